Choosing a coverage automatically for a tile set can go wrong in two ways. When the tile set is itself a mosaic over one coverage, the choice ignores what that mosaic shows: a mosaic of the grid coverage yields the image coverage if the underlying tile set has both. And when the first matching parameter coverage cannot list its parameters, the search gives up, even if a later one can. The mosaic's own coverage should be used in the first case, and the later parameter coverage found in the second. All other tile sets should keep today's result.

The weak spot is findCoverage, together with requireCoverage, which wraps it. The search asks the lookup for an image coverage, then for a grid coverage, then for a parameter coverage, and takes the first hit. That is a sensible preference when nothing else is known about the tile set. It fails in one situation where something is known, and in another where the first hit turns out to be no use.

The first situation follows from the class being two things at once. It shows one coverage, but it is also a TileSet, and every TileSet method forwards unchanged to the wrapped tile set. Seen through that interface, a mosaic looks exactly like its source, with all the coverages of the source. findCoverage only uses that interface, so the choice already made inside the mosaic is lost and the fixed preference order runs again from the top.

Take a tile set with an image coverage called imagery and a grid coverage called elevation, and a mosaic created explicitly on elevation. Under the present lines, findCoverage on that mosaic runs the image lookup first, finds imagery through the forwarded calls and returns it. Wrapping the mosaic again with the constructor that picks its own coverage therefore presents pictures where the caller had selected heights. With the new lines the mosaic is recognised before any lookup and elevation comes back.

This matters beyond that constructor. Both tile set builders use requireCoverage when they need a coverage from a source set, and then derive band semantics from one, so a wrong pick there probably gives the wrong kind of bands as well. No exception points to the cause, because imagery is a perfectly valid coverage; it is simply not the one that was asked for.

The second situation is in the parameter step. The lookup gives back a single coverage of the parameter type, and the code accepts it only if it is a ParameterCoverage, since createSemantics needs that type to read the parameter list. The check itself is right. What is wrong is that a failed check ends the search with null, although all it proves is that this one coverage is unsuitable.

Suppose a tile set has no image or grid coverage, and holds two of the parameter type: at index 0 a plain FeatureCoverage, at index 1 a ParameterCoverage with two parameters, both available in the parameter format. If the lookup reports index 0, which I expect because it probably walks the coverages in order, the present code returns null and requireCoverage throws its IllegalArgumentException. With the new lines the search goes on, skips index 0 and returns the coverage at index 1.

For the mosaic case I read the coverage through getCoverage and return before the general search. The alternative is to have the mosaic expose only its own coverage through the TileSet methods, so that the ordinary search would find it. I reject that because the class is meant to forward those calls unchanged, and a caller asking the mosaic for tiles of another coverage would suddenly be refused. The selection is where the knowledge is lost, so the selection is where I put it back.

A mosaic can be created on a coverage of the parameter type that is not a ParameterCoverage, because the format choice looks only at the type. For such a mosaic I return null and do not fall through to the general search. Falling through could hand back an image coverage that the mosaic does not show, which is the very mistake being fixed. Null also agrees with the existing rule that a parameter coverage without a readable list does not count. It does mean that requireCoverage now throws for such a mosaic even when its source also holds an image, and I document that.

For the parameter case I keep the lookup as the first step and go through the coverages by index only when its hit is unsuitable. A tile set whose first hit is already good thus gets the same object as before, and one with no hit at all still gets null without further work. Replacing the lookup entirely would be shorter, but it might change the order or the conditions for tile sets that work today. The lookup also takes a third argument, passed as null, which probably means no restriction on the reference; that is worth checking in CoverageLookup, since the loop applies no such restriction.

Inside the loop a candidate has to pass the same conditions by hand: it must be a FeatureCoverage, have the parameter type, be a ParameterCoverage, and be supported by the tile set in PARAMETER_FORMAT. The last condition is essential, because a coverage without that format would only be rejected later, with a less helpful failure. The test on the coverage class is shared between the loop and the mosaic case through one small helper, so the two cannot drift apart.

The order of preference is untouched for ordinary tile sets: image still beats grid, and grid still beats parameters. The exception type and the message of requireCoverage stay as they are. Several comments do need attention, though. The one in the constructor and the description of findCoverage both speak only of the plain search, and the description of getFormat says the format is the one findCoverage searched with, which no longer covers a coverage taken from a mosaic. In that case the format was checked when the inner mosaic was constructed.

Tests should use a stub tile set holding both an image and a grid coverage, and assert that the bare set yields the image one while a mosaic on the grid yields the grid one, also when that mosaic is wrapped in a second. A further test needs a plain parameter-type coverage ahead of a real ParameterCoverage and should expect the latter. Two negative cases complete the picture: the later coverage lacking the parameter format, and a mosaic on a plain parameter-type coverage, both giving null from findCoverage and IllegalArgumentException from requireCoverage.

@@ -6,7 +6,8 @@
  * fetches tiles from the wrapped tile set and turns them into images. Every TileSet method
  * forwards unchanged to the wrapped tile set, so the mosaic and the tile set share one tile grid
  * and lifetime. Static helpers find a supported coverage, build matching semantics and choose the
- * tile format.
+ * tile format. For a tile set that is itself such a mosaic, only the coverage it shows is
+ * considered.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -69,8 +70,9 @@
    * @param aEarthFeatures the band semantics
    */
   public EarthTileSetMosaic(TileSet aTileSet, ILcdModelReference aReference, List<ALcdBandSemantics> aEarthFeatures) {
-    // Picks the coverage with requireCoverage, which throws IllegalArgumentException when the tile
-    // set has no usable image, grid or parameter coverage.
+    // Picks the coverage with requireCoverage: the coverage already shown when the tile set is
+    // itself a mosaic, otherwise a usable image, grid or parameter coverage. It throws
+    // IllegalArgumentException when there is none.
     this(aTileSet, requireCoverage(aTileSet), aReference, aEarthFeatures);
   }
 
@@ -228,6 +230,11 @@
    * Utilities
    */
 
+  /**
+   * Finds the coverage to present for a tile set and fails when there is none. For a tile set that
+   * is itself an EarthTileSetMosaic this is the coverage that mosaic shows, even if the underlying
+   * tile set also holds coverages of a preferred type.
+   */
   public static FeatureCoverage requireCoverage(TileSet aTileSet) {
     // Runs the same search as findCoverage, but turns a null result into an
     // IllegalArgumentException that names the tile set.
@@ -239,11 +246,20 @@
   }
 
   /**
-   * Searches in a fixed order of preference: image coverage in the image format, then grid in the
-   * grid format, then parameters in the parameter format. The first hit wins, so a tile set
-   * holding both an image and a grid coverage yields the image one.
+   * Finds the coverage to present for a tile set, or null when there is none. An
+   * EarthTileSetMosaic already shows one coverage, so that coverage is the only candidate for it.
+   * Any other tile set is searched in a fixed order of preference: image coverage in the image
+   * format, then grid in the grid format, then parameters in the parameter format. The first
+   * usable hit wins, so a tile set holding both an image and a grid coverage yields the image one.
    */
   public static FeatureCoverage findCoverage(TileSet aTileSet) {
+    if (aTileSet instanceof EarthTileSetMosaic) {
+      // The mosaic forwards its TileSet methods, so a search would see every coverage of the
+      // wrapped tile set and could pick one that the mosaic does not show.
+      FeatureCoverage shown = ((EarthTileSetMosaic) aTileSet).getCoverage();
+      return isDescribable(shown) ? shown : null;
+    }
+
     FeatureCoverage coverage;
 
     coverage = CoverageLookup.findCoverage(aTileSet, CoverageLookup.IMAGE_FORMAT, null, CoverageType.IMAGE);
@@ -256,14 +272,40 @@
       return coverage;
     }
 
-    coverage = CoverageLookup.findCoverage(aTileSet, CoverageLookup.PARAMETER_FORMAT, null, CoverageType.PARAMETERS);
-    // A parameter hit counts only if it is a ParameterCoverage, the type createSemantics needs in
-    // order to read the parameter list; otherwise null is returned.
-    if (coverage != null && coverage instanceof ParameterCoverage) {
+    return findParameterCoverage(aTileSet);
+  }
+
+  /**
+   * Finds a parameter coverage that can list its parameters, or null when there is none. A first
+   * hit that cannot list them does not end the search, since a later coverage may still do so.
+   */
+  private static FeatureCoverage findParameterCoverage(TileSet aTileSet) {
+    FeatureCoverage coverage = CoverageLookup.findCoverage(aTileSet, CoverageLookup.PARAMETER_FORMAT, null, CoverageType.PARAMETERS);
+    if (coverage == null || isDescribable(coverage)) {
       return coverage;
     }
 
+    for (int i = 0; i < aTileSet.getTileSetCoverageCount(); i++) {
+      TileSetCoverage candidate = aTileSet.getTileSetCoverage(i);
+      if (!(candidate instanceof FeatureCoverage)) {
+        continue;
+      }
+      FeatureCoverage featureCoverage = (FeatureCoverage) candidate;
+      if (featureCoverage.getCoverageType() == CoverageType.PARAMETERS &&
+          isDescribable(featureCoverage) &&
+          aTileSet.isFormatSupported(featureCoverage, CoverageLookup.PARAMETER_FORMAT)) {
+        return featureCoverage;
+      }
+    }
     return null;
+  }
+
+  /**
+   * A coverage of the parameter type counts only if it is a ParameterCoverage, the type
+   * createSemantics needs in order to read the parameter list. Other types have no such condition.
+   */
+  private static boolean isDescribable(FeatureCoverage aCoverage) {
+    return aCoverage.getCoverageType() != CoverageType.PARAMETERS || aCoverage instanceof ParameterCoverage;
   }
 
   /**
@@ -300,8 +342,9 @@
   }
 
   /**
-   * Maps the coverage type to the same CoverageLookup format that findCoverage searched with, so a
-   * coverage found there gets the format it was matched on. Unknown types throw
+   * Maps the coverage type to the same CoverageLookup format that findCoverage searches with, so a
+   * coverage found there gets the format it was matched on. A coverage taken from another mosaic
+   * gets the format that was checked when that mosaic was constructed. Unknown types throw
    * IllegalArgumentException.
    */
   static TileDescriptor getFormat(FeatureCoverage coverage) {
